The category screen tests check the store but hardly ever the list the user sees. After a drag, only the first two stored names are checked, after one adjacent move. Nobody checks that the adapter's rows follow, that a drag over several rows or back again works, or that reopening the screen loads the stored order. Deleting, adding and renaming are likewise checked against the store or a row count, not the row order. An empty store is never opened. I want the tests to show that what is displayed always matches what is stored, through drags, deletes, reloads and a reopen.

Today the tests drive the screen mostly through the store. `reorderStoresPositions` opens A, B, C, calls `onItemMove(0, 1)` on the adapter and then reads `categories.getAll()` to see B first and A second. `deletesOnlyEmptyCategory` taps delete buttons and counts stored categories. `addAndRenameReload` is the only test that looks at the adapter, and it checks only the item count after an add and the first item's name after a rename. So a screen whose store is right but whose list is stale or out of order would pass almost every check.

That gap matters most for reordering. A drag runs in the adapter first and is then written to the store. If the adapter moves its rows but saves the wrong positions, or saves correctly but leaves its own list in the old order, the user sees one thing and the next visit shows another. A single swap of rows 0 and 1 cannot tell these apart from many wrong implementations, because a swap and a move look the same for neighbours, and the test never looks past row 1 or at the adapter.

I want one comparison that covers both sides. I plan two small helpers next to `id`. `stored()` joins the stored names in stored order with commas. `shown(adapter)` does the same for `adapter.getItems()`, casting each item to `Category` the way `addAndRenameReload` already does. Then a check like `assertEquals(stored(), shown(adapter))` says in one line that the screen matches the store, and a literal such as "B,A,C" says what the order must be. I prefer this to more per-index `getName()` asserts. Those grow with every row, and they report a failure as one wrong name instead of the whole order.

The existing swap case stays exactly as it is, including its two per-index asserts and the later part that deletes B and A and expects D after C. I only keep the adapter from `open` in a variable so I can add that the stored order is "B,A,C" and that the adapter shows the same.

A new reorder case covers what a real drag does. A drag from row 2 to the top passes row 1, so the adapter gets `onItemMove(2, 1)` and then `onItemMove(1, 0)`. With A, B, C opened, the store must read "C,A,B" and the adapter must agree. I keep every step adjacent on purpose. Whether `onItemMove` swaps or moves, adjacent steps give the same result, so the test pins the behaviour a user can see and not an implementation choice. Dragging C back down with `onItemMove(0, 1)` and `onItemMove(1, 2)` must restore "A,B,C". That catches positions that drift when a category moves more than once.

The same case then moves A down once, giving "B,A,C", and calls `open()` again. `open` starts a fresh activity over the same store, so the new adapter must show "B,A,C" and not the add order "A,B,C". This is the check for a screen that sorts by insertion or id instead of stored position. Finally I tap row 0 on the reopened screen and expect the result to carry `id(0)`. After the moves that is B's id, and I also assert that the first stored name is B so the intent of the check is plain. That ties the row a user taps to the id the caller gets back after a reorder.

For deletion, the existing asserts stay. After the rejected tap on A, I add that the store still reads "A,B" and the adapter still has two items. A refused delete must change neither. After B is deleted, the store holds one category, A, and I add that the adapter shows just "A". A list that keeps a dead row would let the user tap a category that no longer exists.

In `addAndRenameReload`, the OK result from the add screen must already reload to two rows. I add that those rows read "A,B", so the reload must also respect order. After the rename result I add "Z,B" next to the existing check on item 0. A reload that renamed the right category but moved it would fail.

`returnsTheChoice` only taps row 1 of a two-row list. I open the screen once more and tap row 0, expecting `id(0)` with `isAllNotes` false. With only row 1 checked, a handler that always answers with the last row would pass. Now the two rows must give two different ids.

An empty store is the remaining edge. A new case opens the screen with nothing stored. The adapter must have no items and the header must read "All notes (0)". Tapping all notes must still finish with id 0 and the flag set. The header format follows the "All notes (2)" text the existing test already expects. Zero is simply that format with no notes, so I am not inventing a new string.

Because the helpers share the activity and adapter fields with `open`, I extend the class comment. It now says the rows on screen must follow the stored order after every drag, delete and reload, and that a reopened screen must load that order. The note about call order now names `shown` along with `row` and `assertResult`. `stored()` needs nothing from the activity, but `shown` needs an adapter from `open`.

Two examples show the difference. With A, B, C and the moves (2,1) then (1,0), the present file has no case at all, so any result passes. The new case demands "C,A,B" in both the store and the adapter. With A moved down once and the screen reopened, the present checks never run. The new ones demand "B,A,C" from the fresh adapter, and a tap on row 0 must return B's id.

Nothing outside this test class changes, and every existing assertion stays, so the change only tightens the tests. `Category` is already imported and `getItems()` is already cast per item. `stored()` iterates `categories.getAll()` as a list of `Category`, which its use with `getName()` and `getId()` suggests, though that still has to be checked against the store's signature. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives CategoryActivity over the real category store. Picking a row, all notes or cancel each
  * finishes with a result intent. Dragging must reorder the stored positions, and deleting is
  * refused for a category that holds notes. Results from the add and edit screens must reload the
- * list. The helpers share the started activity and its list, so open must run before row or
- * assertResult.
+ * list. The rows on screen must follow the stored order after every drag, delete and reload, and
+ * a reopened screen must load that order. The helpers share the started activity and its list, so
+ * open must run before row, shown or assertResult.
  */
 package notizen.yellow.notes.notas.note.notepad.category;
 
@@ -60,6 +61,30 @@
 
     private int id(int i) {
         return categories.getAll().get(i).getId();
+    }
+
+    /**
+     * Stored category names in stored order, joined with commas, e.g. "A,B,C".
+     */
+    private String stored() {
+        StringBuilder b = new StringBuilder();
+        for (Category c : categories.getAll()) {
+            if (b.length() > 0) b.append(',');
+            b.append(c.getName());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Names of the rows the adapter holds, in row order, joined the same way as stored().
+     */
+    private String shown(CategoryAdapter adapter) {
+        StringBuilder b = new StringBuilder();
+        for (Object o : adapter.getItems()) {
+            if (b.length() > 0) b.append(',');
+            b.append(((Category) o).getName());
+        }
+        return b.toString();
     }
 
     @Test
@@ -74,6 +99,10 @@
         // false.
         tap(row(1, R.id.row_categoryRootLayout));
         assertResult(id(1), false);
+        // Row 0 must answer with A's id, so the two rows cannot share one answer.
+        open();
+        tap(row(0, R.id.row_categoryRootLayout));
+        assertResult(id(0), false);
         open();
         tap(a, R.id.button_all_notes);
         // All notes answers id 0 with the flag set; cancel, below, answers id 0 with it clear.
@@ -84,11 +113,25 @@
     }
 
     @Test
+    public void emptyStoreShowsNoRows() {
+        // With no categories and no notes the list is empty and the header counts nothing.
+        CategoryAdapter adapter = open();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("All notes (0)", ((TextView) a.findViewById(R.id.textView_category_allNotes)).getText().toString());
+        tap(a, R.id.button_all_notes);
+        assertResult(0, true);
+    }
+
+    @Test
     public void reorderStoresPositions() {
-        // Moving row 0 to 1 must swap A and B in the store, giving B, A, C.
-        open("A", "B", "C").onItemMove(0, 1);
+        // Moving row 0 to 1 must swap A and B in the store, giving B, A, C, and the list must
+        // follow.
+        CategoryAdapter adapter = open("A", "B", "C");
+        adapter.onItemMove(0, 1);
         assertEquals("B", categories.getAll().get(0).getName());
         assertEquals("A", categories.getAll().get(1).getName());
+        assertEquals("B,A,C", stored());
+        assertEquals(stored(), shown(adapter));
         // Deleting B and then A leaves only C; the new D is expected to sort after it.
         categories.delete(id(0));
         categories.delete(id(0));
@@ -97,17 +140,46 @@
     }
 
     @Test
+    public void reorderSurvivesReopen() {
+        // Dragging C to the top passes row 1 on the way, so the adapter sees two adjacent moves.
+        CategoryAdapter adapter = open("A", "B", "C");
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        assertEquals("C,A,B", stored());
+        assertEquals(stored(), shown(adapter));
+        // Dragging it back down must restore the first order.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        assertEquals("A,B,C", stored());
+        assertEquals(stored(), shown(adapter));
+        // Moving A down and reopening the screen must load the stored order, not the add order.
+        adapter.onItemMove(0, 1);
+        adapter = open();
+        assertEquals("B,A,C", shown(adapter));
+        assertEquals(stored(), shown(adapter));
+        // The top row is now B, and tapping it must answer with B's id.
+        tap(row(0, R.id.row_categoryRootLayout));
+        assertEquals("B", categories.getAll().get(0).getName());
+        assertResult(id(0), false);
+    }
+
+    @Test
     public void deletesOnlyEmptyCategory() {
         categories.add("A");
         note("t", "c", id(0), false);
-        open("B");
+        CategoryAdapter adapter = open("B");
         // Row 0 is A, which holds a note, so only the rejection toast appears; row 1, B, is empty
         // and is deleted.
         tap(row(0, R.id.row_button_deleteCategory));
         assertEquals(context.getString(R.string.toast_deleteCategorRejected), ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves both the store and the list untouched.
+        assertEquals("A,B", stored());
+        assertEquals(2, adapter.getItemCount());
         tap(row(1, R.id.row_button_deleteCategory));
         assertEquals(1, categories.getAll().size());
         assertEquals("A", categories.getAll().get(0).getName());
+        // The deleted row must also leave the list.
+        assertEquals("A", shown(adapter));
     }
 
     @Test
@@ -121,6 +193,7 @@
         // the list to two rows.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals(2, adapter.getItemCount());
+        assertEquals("A,B", shown(adapter));
         tap(row(0, R.id.row_button_editDeleteCategory));
         next = shadowOf(a).getNextStartedActivityForResult();
         // The edit button must pass the row's category id to the edit screen.
@@ -128,5 +201,7 @@
         categories.rename(id(0), "Z");
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals("Z", ((Category) adapter.getItems().get(0)).getName());
+        // The rename reload must keep the renamed category in its place.
+        assertEquals("Z,B", shown(adapter));
     }
 }
